When a customer drags a variant row by hand to look at options further along, the row does not stay where they left it. Any later layout pass schedules the delayed scroll again, and half a second later the row moves back toward the selected option, even though the selection has not changed.

Let a row stay where the user dragged it for as long as the same option remains selected. Choosing a different option should bring back the automatic scroll, and a freshly bound row should scroll toward its selected option as it does today.

Each bind registers a global layout listener on `binding.recyclerView.viewTreeObserver`, and every layout pass makes `scheduleScroll` post `scrollToCenter` with a delay of 500 ms. When the post runs, it calls `scrollToPosition` with the selected index plus half of `itemWidth`, provided that `itemWidth` is above zero. Nothing in that path asks how the row got to its current offset. A row that has never been touched and a row that the user has just dragged are treated alike, so the drag lasts only until the next queued scroll runs.

Layout passes are not rare either. A global layout listener reports changes in the whole view tree, not only in this row's list. In addition, `VariantViewHolderObserver` calls `notifyDataSetChanged` on this row's adapter for `loadingState` updates, and that refresh leads to another layout. So a user who is only browsing options can lose their place because something unrelated on the screen is laid out again.

Take a row where option 2 is selected and the user has dragged until positions 6 to 10 are visible. After a layout pass, `itemWidth` is 10 minus 6, which is 4, and the present code calls `scrollToPosition(4)`. Position 4 is off screen, so the row moves back. With the new check, the drag has recorded selection 2, `getItemSelectedPosition` still returns 2, and `scrollToCenter` returns before it scrolls. If the user then picks option 8, the values 8 and 2 differ, the recorded selection is cleared, and the call becomes `scrollToPosition(10)`, exactly as it would be today.

The simplest alternative is to scroll only once per bind and then drop the layout listener. That would stop the row from jumping, but it would also lose the scroll that follows a new choice, because that scroll depends on later layout passes as well. A plain boolean for "the user dragged" has a similar flaw: something else has to decide when to reset it. Storing the selection that was current during the drag answers both questions, since a different selection is precisely the signal that the automatic scroll should resume.

I want to detect the drag from real movement rather than from the scroll state alone. A `RecyclerView` can probably enter `SCROLL_STATE_DRAGGING` when its content fits and nothing moves, and such a touch should not block the scroll once more options arrive. `onScrolled` therefore records the selection only when the state is dragging and `dx` or `dy` is not zero. Programmatic calls to `scrollToPosition` do not put the list into the dragging state, so the holder's own scrolls are never mistaken for the user's. A fling after the drag is covered too, because the selection is already recorded by the time the list is settling.

The check has to happen when the delayed scroll runs, not when it is queued. A layout pass may queue a scroll just before the user touches the row, and a check at queue time would let that scroll interrupt the drag. Placing the check in `scrollToCenter` covers this case, and it also means that a selection made during the 500 ms is judged by its latest value. If the user picks an option and drags again before the delay ends, the new drag records the new selection and the row stays with the user, which I think is the right priority.

Rebinding needs care because a bind gives the row a new `VariantItemAdapter`, and the old offset means little after that. I create a new `DragListener` on each bind and remove the previous one, following the way `layoutListener` is already handled. The new instance starts with no recorded selection, so a freshly bound row scrolls as before. The listener keeps its own view model and position, which matters for scrolls still queued from an earlier bind: `keepsRow` answers for the row that is bound now, so a leftover scroll can neither override a new drag nor clear its record by comparing against another row's selection.

Once `keepsRow` sees a different selection, it forgets the recorded one instead of only ignoring it. Suppose the user drags with option 2 selected, picks 8, lets the row scroll, and then picks 2 again. If the old record survived, the return to option 2 would look like the original drag and the row would not move. Clearing the record avoids that. The cost is that the function changes state while answering a question, so its comment should say so.

Callers are unaffected. The adapter keeps constructing the holder from a binding and a lifecycle owner and keeps calling `onBind(viewModel, position)`, and the visible change is only that a dragged row is left alone. `onScrolled` calls `getItemSelectedPosition` repeatedly during a drag. That is probably a cheap lookup, but it is worth checking in the view model.

A test should pin down four cases: an untouched row still scrolls to the selected index plus half of `itemWidth`, a dragged row stays put after another layout pass, a dragged row scrolls again after the selection changes, and a rebind discards the earlier drag. A fifth case, returning to the first selection after an intermediate one, would guard the clearing in `keepsRow`.

@@ -1,8 +1,9 @@
 /*
  * Binds one variant row by creating an options adapter for the row's index and setting the view
  * model, adapter, position and lifecycle owner on the binding. After each layout pass of the inner
- * list, it schedules a delayed scroll toward the selected option. It also observes loadingState
- * through VariantViewHolderObserver, which refreshes this row's adapter.
+ * list, it schedules a delayed scroll toward the selected option, unless the user has dragged the
+ * list by hand since that option was selected. It also observes loadingState through
+ * VariantViewHolderObserver, which refreshes this row's adapter.
  */
 package com.symelix.android.mvvm.product.customize.view.viewholders
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.symelix.android.databinding.ProductCustomizeBinding
 import com.symelix.android.mvvm.common.LifeCycleAwareViewHolderKt
 import com.symelix.android.mvvm.common.base.viewmodel.BaseViewModel2
@@ -24,6 +26,9 @@
 
     private var detached = false
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Belongs to the current bind; it knows whether the user has dragged the row.
+    private var dragListener: DragListener? = null
+
     /**
      * The view model must be a CustomizeViewModel and data must be non-null, otherwise the cast or
      * the assertion throws.
@@ -52,10 +57,48 @@
         layoutListener = listener
         binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
+        // A new bind brings a new adapter, so a drag from the previous bind no longer counts.
+        dragListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        val newDragListener = DragListener(viewModel, adapterPos)
+        dragListener = newDragListener
+        binding.recyclerView.addOnScrollListener(newDragListener)
+
         // The holder is the lifecycle owner here, so updates reach the observer only while the
         // holder's lifecycle is active.
         val loadingStateObserver: Observer<Int> = VariantViewHolderObserver(viewModel, adapterPos, this)
         viewModel.loadingState.observe(this, loadingStateObserver)
+    }
+
+    /**
+     * Remembers which option was selected while the user dragged the row, so that the row can stay
+     * where the user left it until another option is selected.
+     */
+    private class DragListener(
+        private val viewModel: CustomizeViewModel,
+        private val position: Int,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var selectionAtDrag: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolls made by this holder never enter the dragging state, and a drag that moves
+            // nothing does not count.
+            val dragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (dragging && (dx != 0 || dy != 0)) {
+                selectionAtDrag = viewModel.getItemSelectedPosition(position)
+            }
+        }
+
+        /**
+         * Tells whether the row should stay where the user dragged it. Forgets the drag once the
+         * selection differs, so going back to the earlier option scrolls again.
+         */
+        fun keepsRow(): Boolean {
+            if (viewModel.getItemSelectedPosition(position) != selectionAtDrag) {
+                selectionAtDrag = null
+            }
+            return selectionAtDrag != null
+        }
     }
 
     companion object {
@@ -72,6 +115,7 @@
             // 6 are visible, it is 4, and the target becomes the selected index plus 2. When fewer
             // than two items are visible, no scroll happens.
             val itemWidth = llm.findLastVisibleItemPosition() - llm.findFirstVisibleItemPosition()
+            if (holder.dragListener?.keepsRow() == true) return
             if (itemWidth > 0) {
                 holder.binding.recyclerView.scrollToPosition(viewModel.getItemSelectedPosition(position) + (itemWidth / 2))
             }
@@ -83,6 +127,7 @@
             position: Int,
         ) {
             // Called on every global layout pass, so each pass queues another scroll 500 ms later.
+            // scrollToCenter checks for a drag itself, as one may start during the delay.
             Handler().postDelayed({ scrollToCenter(holder, viewModel, position) }, 500)
 
         }
